The SMS retriever helper's wait is built on polling and loose thread handling. waitForResult sleeps in one-second steps and re-reads a plain field written from other threads, so it notices an outcome up to a second late and has no guarantee of seeing the newest value. startListening records "not started listening" only after attaching the start listeners, so a listener that finishes first on another thread can have its result overwritten. The wait should end as soon as an outcome is recorded, within the same 15 s and 20 s bounds, with the same status texts, and a start result should never be lost.

Today the helper coordinates three threads through one plain field. startListening runs on whatever thread calls it. The Play services task delivers its success or failure listener on another thread. The SmsReceiver runs on the main thread when a broadcast arrives. waitForResult blocks the caller. The listeners and the receiver all write `status`, and waitForResult reads it in a loop: `ready.block(15*1000)`, then up to 20 iterations of `Thread.sleep(1000)` while `status.getValue().equals("listening")`.

The first weakness is an ordering problem in startListening. It attaches `successListener` and `failureListener` to `startSmsRetriever()` and only then assigns `new SmsStatus("status", "not started listening")`. The existing comment claims that a listener completing later replaces this value. That holds only if the listener really runs after the assignment. When startListening is called off the main thread, which is probably the case when the verification service starts it with the application context, the task can complete and its listener can run on the main thread before the calling thread reaches the assignment. Then onStartSuccess stores "listening", registers the receiver and opens `ready`, and the late assignment replaces "listening" with "not started listening". waitForResult wakes from `ready`, sees a value that is not "listening", and returns at once. The web view then gets {"status":"not started listening"} even though the receiver is registered and working.

The second weakness is the polling itself. An outcome that arrives at 3.4 s into the listening phase is not noticed until the sleep that ends at 4 s. Every outcome is therefore reported up to a second late, for no reason. The loop also has no end condition other than the re-read field and the counter. The field is not volatile, so nothing in the Java memory model guarantees that the polling thread ever sees the receiver's write. In practice the sleep makes this work, but the code does not promise it.

I am rewriting the waiting part of the class around an explicit completion signal. A CountDownLatch named `finished` starts at one and is released by every outcome that should end the wait. A private `finish(SmsStatus)` stores the outcome in `status` and then counts the latch down. `status` becomes volatile, because onStartSuccess still writes "listening" without going through finish, and the waiting thread must read that write reliably after `ready` opens.

I use a latch rather than a second ConditionVariable because CountDownLatch.await with a timeout throws InterruptedException. The documented behaviour of waitForResult is that an interrupt ends the wait at once. Android's ConditionVariable.block keeps waiting through interrupts, so using it would quietly drop that property. Like the old loop, the new code ends the wait on an interrupt and does not restore the interrupt flag. The old code swallowed it too, so callers see no difference there. I also considered keeping the loop and only shortening the sleep. That still leaves latency and a busy thread, and it still fixes neither the ordering nor the visibility problem.

The latch is created in the field initializer, so neither constructor changes, and both `new SmsRetrieverHelper()` and `new SmsRetrieverHelper(phoneNumber)` keep working as they do now. A helper serves a single startListening call, just as `ready` is never closed again today. Callers probably create a fresh helper per request, so a one-shot latch fits, and I say so in the field's comment rather than inventing a reset.

The outcomes that call finish are these. onStartFailure stores the exception text and still opens `ready` afterwards. stopListening now records "not listening" through finish, so a thread blocked in waitForResult is released when the activity stops listening. Before, it took up to a second for the loop to see that. In the receiver, every status write goes through finish: the received message with key "code", the empty message with an empty "code" value, "timed out" for 15, "app collision" for 13, "incorrect number of certificates" for 10, and the decimal text for any other code. onStartSuccess does not call finish, because "listening" is exactly the state that keeps the wait going.

In startListening, the "not started listening" assignment moves in front of `getSmsClient` and the listener attachment. Any listener, whichever thread it runs on, now writes after that assignment, so its result can no longer be lost. The old comment's last sentence still holds in substance: if neither listener ever runs, the value stays and waitForResult returns right after its 15-second block. I rewrite the comment to describe the new ordering.

waitForResult becomes two bounded waits. It first calls `ready.block(START_TIMEOUT_MS)`. If the status does not read "listening", it returns immediately, exactly as the old loop did on its first check. Otherwise it calls `finished.await(RESULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)`. The two constants are 15 * 1000 and 20 * 1000. They replace the literal 15*1000 and the counter of twenty one-second sleeps, so the worst case stays about 35 s. A wait that expires with no outcome leaves "listening" in `status`, as before, and the caller builds {"status":"listening"} from it.

Take a worked example. The start succeeds, and 3.4 s later a broadcast arrives with status code 15. Under the present lines, `status` becomes ("status", "timed out"), the loop sees it after the fourth sleep, and waitForResult returns at about 4 s of polling. Under the new lines, finish stores the same value and releases the latch, and waitForResult returns at about 3.4 s. The caller reads key "status" and value "timed out" in both cases, and the telemetry map still carries p_e_msg "timed out" and error_code 15.

For the race example, the listener stores "listening" before startListening's final statement runs. Under the present lines the result is {"status":"not started listening"} right after `ready` opens. Under the new lines the listener's "listening" stands, and the wait continues until the SMS or an error arrives. A received message "Your code is 123456" still yields key "code" with that full text, and forwardCode still receives the full text.

Some edge cases keep their current behaviour on purpose. A broadcast with null extras unregisters and returns without a new status, so the wait still runs to its 20 s bound. A broadcast with a null Status changes nothing and leaves the receiver registered. If stopListening happens before a slow success listener runs, the listener later stores "listening" after the latch is already released, so waitForResult returns immediately with "listening". The old loop would have sat for 20 s in that case. Either way a stopped helper reports "listening", and returning sooner is no loss. In the message case I call finish at the same point where the field was written before, ahead of forwardCode, so the ordering relative to the forwarding is unchanged.

Several comments become false and need mending. These are the file header's description of polling, the `ready` comment's "before polling", the `status` comment, the startListening comment, the waitForResult Javadoc, and the two receiver comments that mention writing through `SmsRetrieverHelper.this` and ending the "polling". The receiver now reads the field through `SmsRetrieverHelper.this` for the telemetry and writes it through finish. The new code needs imports for CountDownLatch and TimeUnit. No status key or text changes, and the JSON the web view receives is built from the same pairs.

A test should cover several things. It should drive the receiver with a code-15 broadcast and check that waitForResult returns well under a second after the broadcast. It should call the success listener before startListening's status assignment would have run and check that "listening" survives. It should call stopListening while another thread waits and check that the waiter is released with "not listening". It should interrupt a waiter and check that it returns promptly. And it should let nothing arrive and check that the status still reads "listening" after roughly the 15 s plus 20 s bound.

@@ -3,8 +3,11 @@
  * verification message. startListening asks the client to start. Its success listener registers
  * SmsReceiver, its failure listener records the error, and both open the ready condition. The
  * receiver turns each retriever broadcast into a SmsStatus, forwards a received message to
- * SmsVerificationService, and unregisters itself. waitForResult must follow startListening: it
- * blocks on ready, then polls status until the value stops reading "listening".
+ * SmsVerificationService, and unregisters itself. Every outcome that ends the wait (a start
+ * failure, a broadcast carrying a status, or stopListening) also releases the finished latch.
+ * waitForResult must follow startListening: it blocks on ready and, while the status still reads
+ * "listening", blocks on finished, so it returns as soon as the outcome is recorded instead of on
+ * the next one-second poll.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -29,21 +32,39 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class SmsRetrieverHelper {
+    /**
+     * Longest time waitForResult blocks on ready for the start result.
+     */
+    private static final long START_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Longest time waitForResult blocks on finished once listening has started.
+     */
+    private static final long RESULT_TIMEOUT_MS = 20 * 1000;
+
     String accountId;
     /**
-     * Opened by whichever start listener runs; waitForResult blocks on it before polling.
+     * Opened by whichever start listener runs; waitForResult blocks on it first.
      */
     ConditionVariable ready;
     /**
-     * Overwritten by the listeners and the receiver; the value "listening" keeps waitForResult
-     * polling, and any other value ends the wait.
-     */
-    SmsStatus status;
+     * Released by the first outcome that ends the wait; waitForResult blocks on it while the
+     * status reads "listening". A helper serves one startListening call, like ready, so the latch
+     * is never reset.
+     */
+    final CountDownLatch finished = new CountDownLatch(1);
+    /**
+     * Overwritten by the listeners, the receiver and stopListening, which run on other threads
+     * than waitForResult, so it is volatile. The value "listening" keeps waitForResult waiting,
+     * and any other value ends the wait.
+     */
+    volatile SmsStatus status;
     OnSuccessListener <Void> successListener;
 
     SmsReceiver smsReceiver;
@@ -72,8 +93,17 @@
 
     private void onStartFailure(Exception e) {
         Telemetry.getInstance().logEvent("phnx_sms_retriever_start_failure", null);
-        status = new SmsStatus("status", e.toString());
+        finish(new SmsStatus("status", e.toString()));
         ready.open();
+    }
+
+    /**
+     * Records an outcome that ends the wait and releases a thread blocked on finished. A later
+     * call still overwrites status, but the latch has already been released.
+     */
+    private void finish(SmsStatus outcome) {
+        status = outcome;
+        finished.countDown();
     }
 
     private void onStartSuccess(Context context, Void input) {
@@ -123,15 +153,16 @@
     }
 
     void startListening(Context context) {
+        // Set before the listeners are attached, so a listener that completes on another thread
+        // before this method returns always replaces it and its result is never lost. If neither
+        // listener ever runs, this value stays, so waitForResult returns right after its
+        // 15-second block.
+        status = new SmsStatus("status", "not started listening");
         SmsRetrieverClient smsRetriever = getSmsClient(context);
         successListener = createSuccessListener(context);
         failureListener = createFailureListener();
         smsRetriever.startSmsRetriever().addOnSuccessListener(successListener)
                 .addOnFailureListener(failureListener);
-        // Set after the listeners are attached, and a listener that completes later replaces it.
-        // If neither listener ever runs, this value stays, so waitForResult stops polling right
-        // after its 15-second block.
-        status = new SmsStatus("status", "not started listening");
     }
 
     void stopListening(Context context) {
@@ -145,7 +176,8 @@
                 Telemetry.getInstance().logEvent("phnx_sms_retriever_stop", null);
             }
         }
-        status = new SmsStatus("status", "not listening");
+        // Also releases a thread blocked in waitForResult.
+        finish(new SmsStatus("status", "not listening"));
     }
 
     /**
@@ -167,20 +199,20 @@
     }
 
     /**
-     * Waits at most 15 s for a start result, then sleeps in 1 s steps while the status reads
-     * "listening", for up to 20 steps. The longest wait is therefore about 35 s, and an interrupt
-     * ends the polling at once.
+     * Waits at most 15 s for a start result. If the status then reads "listening", it waits at
+     * most 20 s more on finished, which the receiver, a start failure or stopListening releases,
+     * so it returns as soon as the outcome is recorded. The longest wait is therefore about 35 s,
+     * and an interrupt ends the second wait at once.
      */
     void waitForResult() {
-        ready.block(15*1000);
-        int counter = 20;
-        while(status.getValue().equals("listening") && counter > 0) {
-            try {
-                Thread.sleep(1000);
-                --counter;
-            } catch (InterruptedException exp) {
-                counter = 0;
-            }
+        ready.block(START_TIMEOUT_MS);
+        if (!status.getValue().equals("listening")) {
+            return;
+        }
+        try {
+            finished.await(RESULT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException exp) {
+            // An interrupt only ends the wait; the caller reads whatever status holds.
         }
     }
 
@@ -216,8 +248,8 @@
                     unregisterReceiver(context);
                     return;
                 }
-                // This local Status shadows the status field, so the field is written through
-                // SmsRetrieverHelper.this.
+                // This local Status shadows the status field, so the field is read through
+                // SmsRetrieverHelper.this and written through finish, which also ends the wait.
                 Status status = (Status) extras.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS");
                 if (status != null) {
                     switch (status.getStatusCode()) {
@@ -225,29 +257,29 @@
                             // Get SMS message contents
                             String message = (String) extras.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
                             if (!TextUtils.isEmpty(message)) {
-                                SmsRetrieverHelper.this.status = new SmsStatus("code", message);
+                                finish(new SmsStatus("code", message));
                                 forwardCode(context, message);
                                 Telemetry.getInstance().logEvent("phnx_sms_retriever_received_sms", null);
                                 unregisterReceiver(context);
                                 return;
                             }
                             // An empty message falls through to the error telemetry with an empty
-                            // p_e_msg; the "code" key also ends waitForResult's polling.
-                            SmsRetrieverHelper.this.status = new SmsStatus("code", "");
+                            // p_e_msg; the "code" key also ends waitForResult's wait.
+                            finish(new SmsStatus("code", ""));
                             break;
                         case 15:
-                            SmsRetrieverHelper.this.status = new SmsStatus("status", "timed out");
+                            finish(new SmsStatus("status", "timed out"));
                             break;
                         case 13:
-                            SmsRetrieverHelper.this.status = new SmsStatus("status", "app collision");
+                            finish(new SmsStatus("status", "app collision"));
                             break;
                         case 10:
-                            SmsRetrieverHelper.this.status = new SmsStatus("status", "incorrect number of certificates");
+                            finish(new SmsStatus("status", "incorrect number of certificates"));
                             break;
                         default:
                             // Codes without a specific text are stored as their decimal number,
                             // for example "7".
-                            SmsRetrieverHelper.this.status = new SmsStatus("status", Integer.toString(status.getStatusCode()));
+                            finish(new SmsStatus("status", Integer.toString(status.getStatusCode())));
                             break;
                     }
                     // Every outcome except a received message is reported as an error
